The landscape test proves the quarter turn with only one pixel per screen. The first splash is read at one point and the second splash is never looked at: the test taps past it blind. Each menu control is compared at one pixel near its top left corner. A layout turned the wrong way, mirrored or shifted could still match at a single point.

The test should read each splash near all four of its corners. It should also read every checked control at two opposite inner points. All of the current checks must stay.

The test starts the game on a 640x360 screen and checks the turn through assertPortraitPoint. That helper takes a pixel of an expected image and compares it with the screen pixel at the turned position: portrait (x, y) is read at landscape (y, 359 - x). Every splash and menu check in the test goes through it, and each of those screens gets exactly one call. The splash is read once, at image point (20, 620), which lands at landscape (620, 339). The options, help, about and select screens each get one read of their back control at image point (2, 2). The main menu gets one read of MENU_PLAY.

One pixel per screen is a weak proof of a turn. The point (20, 620) sits near the bottom left of the portrait splash. If the screen were turned the other way, with portrait (x, y) at landscape (639 - y, x), that point would be read at (19, 20). A mirrored layout would move it again. Large splash images often have wide areas of one colour, so a wrong mapping can easily hit a pixel of the same colour. The same holds for buttons: pixel (2, 2) only shows that something of the right colour sits near the expected top left corner. It says nothing about the button's extent or its direction on the screen.

The second splash is the plainest gap. The test taps the centre twice in a row and never waits for or looks at the second splash. A second splash drawn unturned, or never shown, goes unnoticed as long as two taps still reach the loading bar. The header comment says the test goes from the splashes through the loading bar, so the splashes deserve the same check.

For the splashes I add a helper that reads a full-screen portrait splash at the points 20 pixels in from each of its four corners: (20, 20), (339, 20), (20, 620) and (339, 620). Turned, these are landscape (20, 339), (20, 20), (620, 339) and (620, 20). The four reads cover both ends of each axis, so a reversed turn or a mirror must fail at least one of them. The existing point (20, 620) is one of the four, so nothing is lost. The helper first asserts that the image is 360 by 640. The corner points only make sense for a full-screen portrait image. Because the image pixel (20, 620) is compared with portrait (20, 620), the splash is probably drawn at the origin, and a full-screen splash on the turned 640x360 screen is 360 by 640. If that premise ever breaks, a size failure says so plainly instead of a confusing colour mismatch.

For the second splash, the test now waits after the first tap until the current screen is a SplashViewer whose image differs from the first one. That condition works whether the game swaps the image in the same viewer or shows a new viewer. The lambda captures splash, which is assigned once and so is effectively final. Then the new image goes through the same corner check before the second tap. One risk is that the second splash times out by itself before the wait sees it. The original code taps twice in immediate succession, which suggests each splash waits for a tap, so I accept that risk.

For the controls I add a second helper that takes the image and the portrait position of its top left corner. It reads the pixel two in from the top left and the pixel two in from the bottom right, using getWidth and getHeight of the image. Both points go through assertPortraitPoint. The first read is exactly the old check: for MENU_PLAY drawn at (73, 200), image point (2, 2) is still compared at portrait (75, 202), which is landscape (202, 284). The second read adds the opposite corner. A control drawn at the wrong scale, or stretched along the wrong axis, now fails.

I considered a wider sweep of points or reading all four corners of every button, but that raises the risk of hitting a transparent pixel. A transparent pixel shows the background on screen while the image reports its own value. Pixel (2, 2) is already known to match, so the symmetric bottom right point is the safest second read. Rounded or symmetric button art will almost surely be opaque there too. Checking the whole image row by row would also slow the test and add little.

The calls change only in how they are written. MENU_PLAY at (75, 202) becomes top left (73, 200). MENU_BACK at (75, 432) becomes (73, 430). MENU_MENU and the about screen's SELECT_BACK_BUTTON at (12, 582) become (10, 580). The select screen's SELECT_BACK_BUTTON at (12, 572) becomes (10, 570). Each first read is identical to today's single read, and each gains a second.

The taps, the loading bar check and the level 2 pixels stay as they are. I also leave tapPortrait with its 360 - x rather than 359 - x; its comment explains the choice, and changing it is a separate concern. The loading bar check compares a painted copy, and I do not know enough about the bar's geometry to add a second point with confidence. The game pixels are read in plain landscape coordinates, which is what the test name means by the game not being supported.

The header comment needs a small update: it should say that each splash is checked near its corners and that the second splash is waited for. The rest of its description still holds.

After this, the test pins down the direction of the turn on both splashes, the extent of each checked control, and the presence of the second splash. Every assertion the test made before is still made.

@@ -1,7 +1,9 @@
 /*
  * Starts the Waka game on a 640x360 landscape screen. It checks that screens draw their portrait
- * layout turned a quarter turn and accept taps at the matching turned points. It goes from the
- * splashes through the loading bar to the main menu, opens each menu screen and taps its back
+ * layout turned a quarter turn and accept taps at the matching turned points. It reads both
+ * splashes near their four corners and each back control at two opposite inner points, so that a
+ * mirrored or wrongly turned layout cannot match by chance. It goes from the splashes through the
+ * loading bar to the main menu, opens each menu screen and taps its back
  * control. It then starts level 2 and reads two of its pixels in plain landscape coordinates.
  */
 package com.zalteria.waka;
@@ -30,11 +32,32 @@
         assertEquals(Phone.colour(expected, ex, ey), Phone.pixel(y, 359 - x));
     }
 
+    /**
+     * Checks the image drawn with its top left corner at the portrait point (left, top) two pixels
+     * in from its top left and from its bottom right corner.
+     */
+    private static void assertPortraitImage(Image expected, int left, int top) {
+        int right = expected.getWidth() - 3;
+        int bottom = expected.getHeight() - 3;
+        assertPortraitPoint(expected, 2, 2, left + 2, top + 2);
+        assertPortraitPoint(expected, right, bottom, left + right, top + bottom);
+    }
+
     /** Taps the portrait point (x, y) where it is turned onto the 640x360 screen. */
     private static void tapPortrait(int x, int y) {
         // Uses 360 - x rather than 359 - x; for x = 180 that gives row 180, the middle of the
         // 360-pixel height.
         Phone.tap(y, 360 - x);
+    }
+
+    /** Checks a full-screen portrait splash 20 pixels in from each of its four corners. */
+    private static void assertPortraitSplash(Image splash) {
+        assertEquals(360, splash.getWidth());
+        assertEquals(640, splash.getHeight());
+        assertPortraitPoint(splash, 20, 20, 20, 20);
+        assertPortraitPoint(splash, 339, 20, 339, 20);
+        assertPortraitPoint(splash, 20, 620, 20, 620);
+        assertPortraitPoint(splash, 339, 620, 339, 620);
     }
 
     private static void backTo(final Displayable screen) {
@@ -51,9 +74,12 @@
         Phone.start("com.zalteria.waka.Main", 640, 360);
         Phone.waitFor("splash 1", () -> Phone.current() instanceof SplashViewer);
         Image splash = ((SplashViewer) Phone.current()).image;
-        assertPortraitPoint(splash, 20, 620, 20, 620);
-        // Two taps at the screen centre pass both splashes.
+        assertPortraitSplash(splash);
+        // A tap at the screen centre passes each splash; the second one is checked before its tap.
         Phone.tap(320, 180);
+        Phone.waitFor("splash 2", () -> Phone.current() instanceof SplashViewer
+                && ((SplashViewer) Phone.current()).image != splash);
+        assertPortraitSplash(((SplashViewer) Phone.current()).image);
         Phone.tap(320, 180);
         ProgressBar bar = Phone.loadingBarBeforeTheMenu();
         assertNotNull(bar);
@@ -67,17 +93,17 @@
         MenuMain menu = (MenuMain) Phone.current();
         Phone.pause(300);
 
-        assertPortraitPoint(Resources.MENU_PLAY, 2, 2, 75, 202);
+        assertPortraitImage(Resources.MENU_PLAY, 73, 200);
         show(new OptionMenu(menu));
-        assertPortraitPoint(Resources.MENU_BACK, 2, 2, 75, 432);
+        assertPortraitImage(Resources.MENU_BACK, 73, 430);
         tapPortrait(180, 460);
         backTo(menu);
         show(new Help(new Image[] {Resources.MENU_HELP_CONTENT}, 0, menu));
-        assertPortraitPoint(Resources.MENU_MENU, 2, 2, 12, 582);
+        assertPortraitImage(Resources.MENU_MENU, 10, 580);
         tapPortrait(40, 610);
         backTo(menu);
         show(new MenuCanvas(Resources.MENU_ABOUT_CONTENT, menu));
-        assertPortraitPoint(Resources.SELECT_BACK_BUTTON, 2, 2, 12, 582);
+        assertPortraitImage(Resources.SELECT_BACK_BUTTON, 10, 580);
         tapPortrait(40, 610);
         backTo(menu);
         Tasks.viewDownloadMenu().execute();
@@ -89,7 +115,7 @@
         // MenuSelect.
         Phone.tap(220, 359 - 180);
         Phone.waitForScreen(MenuSelect.class);
-        assertPortraitPoint(Resources.SELECT_BACK_BUTTON, 2, 2, 12, 572);
+        assertPortraitImage(Resources.SELECT_BACK_BUTTON, 10, 570);
         tapPortrait(40, 610);
         backTo(menu);
 
